The ad tracker hub can only fan an event out to all six reporters at once. When a caller needs to re-run a single reporter, such as re-polling one price source after a load, it has to trigger every reporter and send duplicate reports for the others. Both the load path and the general request path should be able to target only the reporters of a given type, and tell the caller how many were reached.

Today `dispatchLoad` and `requestAll` both loop over the whole `listeners` list and post one `CachedExecutor` task per reporter. The only thing the hub filters on is a null loader in `dispatchLoad`. That works for the periodic caller, which simply calls `requestAll()`. But the hub has no way to address one reporter. The reporter list is private to the hub: five reporters are created in the constructor and one comes from `EcpmTracker.getInstance()`. A caller that wants only one source refreshed gets no handle for it from the hub. Its only option through the hub is to fire all six, and then each of the six callbacks forwards whatever it produces to `DeviceActivateManager.report`, tagged with its own source id.

I want two targeted variants that reuse the existing private workers `requestLoad` and `requestOne`. That way the callback wiring, which binds each price to `reporter.getSourceId()`, stays in those two workers. Targeting needs some selector. Filtering by source id is the obvious alternative, but I would have to assume the type that `getSourceId` returns. I would also be tying callers to numeric constants. A `Class<? extends EcpmReporter>` checked with `isInstance` avoids both problems, and it reads naturally at the call site. Passing `EcpmReporter.class` matches every reporter, so the general case is still reachable. I leave `dispatchLoad` and `requestAll` exactly as they are, so `AdTrackerHub.getInstance().requestAll()` keeps posting all six tasks in registration order.

Each new method returns the number of tasks it posted. A caller can then tell a typo'd or unregistered type, which gives 0, from a real dispatch. A null `reporterType` posts nothing and returns 0 instead of throwing from `isInstance`. In `dispatchLoadTo`, a null loader also returns 0, which mirrors the early return in `dispatchLoad`. Matching keeps list order. If two registered reporters share a supertype, both are posted, in the order they were registered. I keep the timing blocks in the same shape as the rest of the file. The header comment currently says the hub filters nothing beyond a null loader. That becomes false, so I rewrite that sentence to mention the type filter.

Here are some examples. Today, refreshing just `RevenueTracker` after a load means calling `dispatchLoad(loader)`, which posts 6 tasks. With the change, `dispatchLoadTo(loader, RevenueTracker.class)` posts 1 task and returns 1, and its value reaches `report` as source 10029. This assumes none of the other five classes extends `RevenueTracker`, which is probably the case. `requestOnly(EcpmReporter.class)` posts 6 and returns 6. `requestOnly(RevenueTracker.class)` posts 1 and returns 1, but nothing gets reported, because that reporter acts only on loads. The count therefore means tasks posted, not values produced.

A test should pin down several things. Targeting a concrete type posts only that reporter, and targeting the interface posts all six. A null type or a null loader returns 0 and posts nothing. The existing `requestAll` and `dispatchLoad` behaviour must be unchanged.

@@ -3,8 +3,8 @@
  * one produces to DeviceActivateManager. dispatchLoad handles a finished ad load and requestAll
  * handles a general request. Both post one task per reporter to CachedExecutor, and each task
  * wraps the reporter in a callback that tags its result with that reporter's getSourceId(). The
- * reporters decide for themselves whether to produce a value, so the hub filters nothing beyond
- * ignoring a null loader.
+ * reporters decide for themselves whether to produce a value; the hub itself only ignores a null
+ * loader, except that dispatchLoadTo and requestOnly post just to reporters of a given type.
  */
 package unnamed;
 
@@ -77,6 +77,29 @@
         }
     }
 
+    /**
+     * Same as dispatchLoad, but posts only to the registered reporters that are instances of
+     * reporterType, in registration order. Returns how many tasks were posted, so 0 means no
+     * reporter matched, or the loader or type was null.
+     */
+    public int dispatchLoadTo(AdLoader adLoader, Class<? extends EcpmReporter> reporterType) {
+        long MA = System.currentTimeMillis();
+        int posted = 0;
+        if (adLoader != null && reporterType != null) {
+            for (EcpmReporter reporter : listeners) {
+                if (reporterType.isInstance(reporter)) {
+                    CachedExecutor.post(() -> requestLoad(reporter, adLoader));
+                    posted++;
+                }
+            }
+        }
+        long MB = System.currentTimeMillis() - MA;
+        if (MB > 1693280908858L) {
+            System.out.println(MB + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return posted;
+    }
+
     private void requestLoad(EcpmReporter reporter, AdLoader adLoader) {
         long MA = System.currentTimeMillis();
         // A new callback is made per call and binds the price to the source id of the reporter
@@ -111,6 +134,28 @@
         }
     }
 
+    /**
+     * Same as requestAll, but posts only to the registered reporters that are instances of
+     * reporterType, in registration order. Returns how many tasks were posted.
+     */
+    public int requestOnly(Class<? extends EcpmReporter> reporterType) {
+        long MA = System.currentTimeMillis();
+        int posted = 0;
+        if (reporterType != null) {
+            for (EcpmReporter reporter : listeners) {
+                if (reporterType.isInstance(reporter)) {
+                    CachedExecutor.post(() -> requestOne(reporter));
+                    posted++;
+                }
+            }
+        }
+        long MB = System.currentTimeMillis() - MA;
+        if (MB > 1693280908858L) {
+            System.out.println(MB + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return posted;
+    }
+
     private void requestOne(EcpmReporter reporter) {
         long MA = System.currentTimeMillis();
         // Same forwarding as requestLoad, but through onRequest, which gets no loader. Reporters
